The report screen spells out the same photo-grid rules in several places. The trailing add-picture cell is built by hand both when the screen is set up and when the picker returns. The test for "photo still waiting for upload" is written out separately in the upload chain and in the all-uploaded check. The submit step builds the image list by appending commas and then trimming the last one. These copies can drift apart and quietly break the upload-then-submit flow. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity keeps its photo grid in dataList. It holds one UploadImageBean per picked photo followed by one bean flagged with setAddPic(true), the cell the user taps to open the picker. Three small rules govern that list, and each is currently spelled out wherever it is needed instead of once.

The first rule is what the add cell looks like. initViewData seeds the grid with a new UploadImageBean, calls setAddPic(true) and adds it. onActivityResult repeats the same three statements after rebuilding the list from the picker result. The same method also builds each photo bean inline with setAddPic(false) and setLocalPath. If the add cell ever needs another field, someone has to remember to change both copies, and a mismatch would only show up after the first selection.

The second rule matters more: a photo still waiting for upload. autoUpload tests !bean.isAddPic() && bean.getLocalPath() != null && bean.getNetPath() == null to pick the next photo to send. checkImageAllUpLoaded tests the same thing with a nested if, first skipping the add cell and then checking the two paths. The upload chain depends on these two agreeing. uploadSuccess stores the server path and then asks checkImageAllUpLoaded whether to submit or call autoUpload again. If the two conditions ever diverged, the chain would submit with a photo missing, or it would call autoUpload and find nothing, which uploads nothing and never submits. So I want one private predicate, isPendingUpload, that both places call.

The third spot is the image list in doSubmitTask. It appends every non-add cell's getNetPath() plus a comma to a StringBuffer, then checks the length and cuts the last character. That is the manual version of a join. TextUtils is already imported and in use in this class, so I will collect the server paths of the photo cells into a List<String> and call TextUtils.join(",", ...). The result is the same. Paths a and b give "a,b" today and will give "a,b" afterwards. With no photos the buffer stays empty and imgList stays "", and TextUtils.join returns "" for an empty iterable. A photo with a null server path would be written as "null" by StringBuffer.append, and as far as I know TextUtils.join appends each token as an Object, which also writes "null". So even that odd case does not change.

I considered going further in autoUpload. I could add a helper that returns the index of the first pending photo and drop the for loop there. But that would re-indent the whole upload callback just to remove a loop that already stops at the first match through its break. The real duplication is the condition, not the loop. Replacing the condition with isPendingUpload(bean) keeps the loop, the break, the one-based position passed to the progress message and the captured bean exactly as they are. checkImageAllUpLoaded keeps its synchronized modifier and its early return false. The loop body just calls the predicate instead of the nested ifs.

For the bean construction I add createAddPicBean(), which returns a bean with setAddPic(true). I also add createPhotoBean(String localPath), which returns a bean with setAddPic(false) and the given local path. initViewData then adds createAddPicBean(). onActivityResult adds createPhotoBean(ImageUtils.getCompressPath(bean)) for each entry of selectMedia and then createAddPicBean() at the end. The order of dataList is unchanged: photos in selectMedia order, then the add cell. That matters because onDeletePhoto and the preview both treat a photo's grid position as its index in selectMedia. No server path is set on the new beans, which still matches the comment above that branch.

Here is a concrete case for the pending check. Suppose dataList holds photo one with local path x and server path p1, photo two with local path y and no server path, and the add cell. Today checkImageAllUpLoaded sees photo one done, finds photo two pending and returns false. autoUpload reaches i = 1, position 2, and uploads y. With isPendingUpload the add cell fails the !isAddPic() part, photo one fails because its server path is set, and photo two passes. So the check still returns false and autoUpload still uploads y as picture 2. After uploadSuccess sets its server path, neither cell is pending, checkImageAllUpLoaded returns true and doSubmitTask runs, as before.

An empty selection is the other case worth checking. dataList then holds only the add cell. isPendingUpload is false for it, so checkImageAllUpLoaded returns true and onRightClick submits at once, with imgList as "". A photo bean with a null local path is also never pending, as now, so it does not block submission. I am rewording the comment in checkImageAllUpLoaded in terms of "waiting for upload", but it still says that the add cell and null-local-path photos never count and that an empty selection is fully uploaded. The comment on autoUpload stays accurate as written.

Nothing outside the class is affected. The new methods are private. Callers elsewhere in the app only start the activity with an Intent and extras, and those extras are read exactly as before. The request parameters content, contact, img and type keep their names and values, so the feedBack call sees the same map.

The comment in doSubmitTask about dropping the trailing comma would become false, so I shorten it to say the paths are joined with commas and keep the same two examples. I also replace StringBuffer with a List<String>. List and ArrayList are already imported, so no new import is needed.

If this gets a test, it should cover isPendingUpload on the four relevant shapes: the add cell, a photo with both paths, a photo with only a local path, and a photo with neither. It should also check that checkImageAllUpLoaded agrees with whether any pending cell exists. For the join, the paths a and b should give "a,b" and an empty photo list should give "". Finally, after a picker result with two items, dataList should have size three with the add cell last.

The rest of the activity stays as it is. The single-choice tag handler, the submit button enabling and disabling, and the loading dialog around the upload chain are outside the photo rules this change is about, so I leave them alone.

@@ -158,9 +158,7 @@
 
         // Seeds the grid with only the add-picture cell, so there is something to tap before any
         // photo exists.
-        UploadImageBean imageBean = new UploadImageBean();
-        imageBean.setAddPic(true);
-        dataList.add(imageBean);
+        dataList.add(createAddPicBean());
 
         adapter = new PhotoUploadReportGridAdapter(this, dataList, new PhotoUploadReportGridAdapter.OnViewClickListener() {
             @Override
@@ -241,20 +239,15 @@
         // it again.
         tvRight.setEnabled(false);
 
-        // Joins the server paths of all photo cells with commas and then drops the trailing comma.
-        // For example, paths a and b give a,b, and no photos leave imgList empty.
-        StringBuffer stringBuffer = new StringBuffer();
+        // Joins the server paths of all photo cells with commas. For example, paths a and b give
+        // a,b, and no photos leave imgList empty.
+        List<String> netPaths = new ArrayList<>();
         for (UploadImageBean bean : dataList) {
             if (!bean.isAddPic()) {
-                stringBuffer.append(bean.getNetPath());
-                stringBuffer.append(",");
-            }
-        }
-        String imgList = "";
-        if (stringBuffer.length() > 0) {
-            stringBuffer.setLength(stringBuffer.length() - 1);
-            imgList = stringBuffer.toString();
-        }
+                netPaths.add(bean.getNetPath());
+            }
+        }
+        String imgList = TextUtils.join(",", netPaths);
 
         // The content sent is a composed message: the target's id and its title or author name,
         // followed by the user's reason if one was typed. With neither id present, only the reason
@@ -314,7 +307,7 @@
             // One-based number for the progress message; for example, index 0 is shown as picture
             // 1.
             int position = i + 1;
-            if ((!bean.isAddPic()) && bean.getLocalPath() != null && bean.getNetPath() == null) {
+            if (isPendingUpload(bean)) {
                 UploadFileUtils.uploadFile(bean.getLocalPath(), UploadFileUtils.FILE_TYPE_IMAGE, new UploadFileUtils.UpProgressListener() {
                     @Override
                     public void uploadProgress(double percentage) {
@@ -351,18 +344,38 @@
      * 检查图片是否全部已经上传
      */
     private synchronized boolean checkImageAllUpLoaded() {
-        // Returns false for the first photo that has a local path but no server path. The add cell
-        // and photos with a null local path are skipped, so an empty selection counts as fully
+        // Returns false as soon as one photo is still waiting for upload. The add cell and photos
+        // with a null local path never count as waiting, so an empty selection counts as fully
         // uploaded.
         for (UploadImageBean bean : dataList) {
-            if (!bean.isAddPic()) {
-                //有本地图片尚未上传
-                if (bean.getLocalPath() != null && bean.getNetPath() == null) {
-                    return false;
-                }
+            //有本地图片尚未上传
+            if (isPendingUpload(bean)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 是否为尚未上传的本地图片
+     */
+    private boolean isPendingUpload(UploadImageBean bean) {
+        // A photo cell waits for upload while it has a local path but no server path yet. This is
+        // the single rule shared by autoUpload and checkImageAllUpLoaded.
+        return !bean.isAddPic() && bean.getLocalPath() != null && bean.getNetPath() == null;
+    }
+
+    private UploadImageBean createAddPicBean() {
+        UploadImageBean imageBean = new UploadImageBean();
+        imageBean.setAddPic(true);
+        return imageBean;
+    }
+
+    private UploadImageBean createPhotoBean(String localPath) {
+        UploadImageBean imageBean = new UploadImageBean();
+        imageBean.setAddPic(false);
+        imageBean.setLocalPath(localPath);
+        return imageBean;
     }
 
     TagFlowLayout mFlowTagLayout;
@@ -386,14 +399,9 @@
 
                 dataList.clear();
                 for (LocalMedia bean : selectMedia) {
-                    UploadImageBean imageBean = new UploadImageBean();
-                    imageBean.setAddPic(false);
-                    imageBean.setLocalPath(ImageUtils.getCompressPath(bean));
-                    dataList.add(imageBean);
+                    dataList.add(createPhotoBean(ImageUtils.getCompressPath(bean)));
                 }
-                UploadImageBean imageBean = new UploadImageBean();
-                imageBean.setAddPic(true);
-                dataList.add(imageBean);
+                dataList.add(createAddPicBean());
                 adapter.notifyDataSetChanged();
             }
         }
